The days marked on the order print and inventory calendars are always coloured red, because the colour is fixed inside the task that does the marking. A screen that wants its marks to stand apart, for example to match its own theme or to keep red for something urgent, has no way to ask for that. Let whoever creates the task choose the colour of the marked days for these two calendars. Tasks created the way they are today must keep their red marks, and the other kinds of task must not be affected by the choice.

The need is plain in the two calendar branches. Kind 2 walks its dates, turns each into a day string with CommonUtils.formatDay, adds that string to a list of points and puts it in a map with Color.RED as the value. Kind 3 does the same with its own variables and the same constant. Both then hand the list and the map to an InnerPainter. Nothing a caller supplies reaches the colour, since the constructor takes only a target, a payload and a mode.

The colour therefore has to arrive with the task. I want it as a fourth constructor argument, stored in a final field next to kind, target and payload, because that is how everything else this runnable works on is passed in. The field is public and final like its neighbours. A setter would be the other obvious route, but all state here is fixed at construction and the object is handed to another thread or a queue right afterwards, so a value that can change later would be a poor fit.

The three-argument constructor has to stay. The order print screen creates its kind 2 task with three arguments and runs it on the UI thread, and the scan and printer setup tasks are built the same way. I make that constructor delegate to the new one with Color.RED, so these calls compile as they are and the calendars they paint keep the colour they have now. The default then lives in exactly one place.

I also considered carrying the colour in the payload. The calendar branches expect a Dataset there, and the colour is a display choice and not query data. Mixing the two would mean wrapping the Dataset or inventing a special column, and every caller would have to know about it. New kind numbers for other colours would be worse still, since each colour would need its own branch and any unknown number already falls through to the return order picker.

With the colour in a field, the two branches could each swap the constant for it. However, the loops and the two painter calls are identical apart from variable names, and a colour option that must be honoured twice is easy to honour only once. I would rather have a private method, markCalendar, that takes the painter and the dates, builds the points and the colour map, and applies both. It is an instance method so that it can read markColor directly. The branches keep what differs between them: which painter they fetch and when they call.

That difference matters for empty results. Kind 2 paints unconditionally, so with no rows the painter receives an empty point list and an empty map, which presumably clears earlier marks. Kind 3 enters its painting block only when there is at least one date, and so leaves the painter alone otherwise. I keep the size check in the kind 3 branch and put no check in the shared method, because moving it there would silently change kind 2.

Take three dates, two on 5 March 2024 and one on 8 March 2024. Assuming formatDay gives strings like 2024-03-05, the present kind 2 code passes the points 2024-03-05, 2024-03-05, 2024-03-08 and a map with two entries, both holding Color.RED, which is -65536. A three-argument task yields the same points and the same map afterwards. If the task is created with Color.BLUE as the fourth argument, the points are still those three strings, and the two map entries hold -16776961.

The duplicate point for 5 March is deliberate on my part. The list has one point per row today while the map collapses the repeated key, and nothing in a colour option calls for changing that. Removing duplicates might be harmless, but it would be a separate decision about what the painter receives, so the shared method keeps a list for points and a HashMap for colours.

The option has a limit that the field's comment should make clear. The colour goes only into the map given to setReplaceLunarColorMap, just as red does now. The points carry no colour of their own in these calls, so their look probably comes from the calendar's configuration. The dialog calendar in kind 2 gets its dates through setMarkDates, which is given no colour either, so it does not follow the option. Extending that would mean changing the dialog's own view, which is outside this task.

For the other kinds the value is simply stored and never read. The return order branch passes plain dates to setSelectedDates, and there is no colour to apply there. Rejecting a colour for those kinds would add an exception for something harmless, so I prefer to state in the comments that it has no effect. I also do not validate the integer: any int is a legal Android colour, including a fully transparent one. The last two constructor parameters are both ints and could be swapped by mistake, so the parameter comments need to say which is which.

The class description also has to mention the colour, since it is where a reader learns what each kind does. It should say that red is the default, that the caller can pick another, and that the choice concerns only the two calendar kinds. No new import is needed, because Color, HashMap and InnerPainter are already used here.

A test should pin down four things with a painter that records what it is given. A three-argument kind 2 task must produce red entries, and a four-argument one must produce the chosen colour with the same points. The same pair should hold for kind 3, which guards against one branch missing the option. Finally, an empty result must still send empty collections to the painter in kind 2 and send nothing in kind 3, whatever colour is passed.

@@ -2,7 +2,8 @@
  * Runnable that does one of several screen updates, chosen by kind, on the target and payload it
  * was given. Kind 0 passes scanned text to the main screen's current fragment, and kind 1 fetches
  * company info online for the printer setup screen. Kinds 2 and 3 mark dates on the order print
- * and inventory calendars, and any other kind selects dates on the return order date picker.
+ * and inventory calendars, in red unless the caller picks another colour, and any other kind
+ * selects dates on the return order date picker. The colour has no effect outside kinds 2 and 3.
  * Target and payload are cast to the types each kind needs, so a mismatched pair throws
  * ClassCastException when the task runs.
  */
@@ -50,6 +51,12 @@
      * Data for the task: a String for kinds 0 and 1, and a Dataset for every other kind.
      */
     public final Serializable payload;
+    /**
+     * Colour given to the marked days on the inline calendars of kinds 2 and 3. The points
+     * themselves and the calendars inside dialogs do not follow it, and the other kinds never
+     * read it.
+     */
+    public final int markColor;
 
     /**
      * 初始化 执行线程
@@ -58,9 +65,21 @@
      * @param mode 扫描结果显示到屏幕  0
      */
     public UiTaskRunnable(Object object, Serializable args, int mode) {
+        this(object, args, mode, Color.RED);
+    }
+
+    /**
+     * 初始化 执行线程，并指定日历标记的颜色
+     * @param object 执行的对象
+     * @param args 参数
+     * @param mode 功能编号
+     * @param markColor 日历标记的颜色（颜色值，不是资源编号），只对功能 2 和 3 有效
+     */
+    public UiTaskRunnable(Object object, Serializable args, int mode, int markColor) {
         this.kind = mode;
         this.target = object;
         this.payload = args;
+        this.markColor = markColor;
     }
 
     /**
@@ -125,18 +144,8 @@
                     orderPrintInfoFragment.loadingDialog.calendarView.setMarkDates(list);
                 }
                 InnerPainter calendarPainter = (InnerPainter) orderPrintInfoFragment.calendarHolder.calendar.getCalendarPainter();
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                HashMap<String, Integer> hashMap = new HashMap<>();
-                // Each date becomes a day string that is used both as a point and as a map key
-                // coloured red. Two rows on the same day give two points but only one map entry.
-                for (Date date : list) {
-                    String formatDay = CommonUtils.formatDay(date);
-                    arrayList2.add(formatDay);
-                    hashMap.put(formatDay, Color.RED);
-                }
                 // With no rows, the painter receives an empty point list and an empty colour map.
-                calendarPainter.setPointList(arrayList2);
-                calendarPainter.setReplaceLunarColorMap(hashMap);
+                markCalendar(calendarPainter, list);
                 break;
             case 3:
                 InventoryListFragment inventoryListFragment = (InventoryListFragment) this.target;
@@ -151,15 +160,7 @@
                 // Unlike kind 2, an empty result leaves the calendar painter untouched.
                 if (arrayList3.size() > 0) {
                     InnerPainter calendarPainter2 = (InnerPainter) inventoryListFragment.viewHolder.calendar.getCalendarPainter();
-                    ArrayList<String> arrayList4 = new ArrayList<>();
-                    HashMap<String, Integer> hashMap2 = new HashMap<>();
-                    for (Date date2 : arrayList3) {
-                        String formatDay2 = CommonUtils.formatDay(date2);
-                        arrayList4.add(formatDay2);
-                        hashMap2.put(formatDay2, Color.RED);
-                    }
-                    calendarPainter2.setPointList(arrayList4);
-                    calendarPainter2.setReplaceLunarColorMap(hashMap2);
+                    markCalendar(calendarPainter2, arrayList3);
                     break;
                 }
                 break;
@@ -179,4 +180,23 @@
                 return;
         }
     }
+
+    /**
+     * 在日历上标记日期，颜色取自 markColor
+     * @param painter 日历的绘制对象
+     * @param dates 需要标记的日期，可以为空列表
+     */
+    private void markCalendar(InnerPainter painter, ArrayList<Date> dates) {
+        ArrayList<String> points = new ArrayList<>();
+        HashMap<String, Integer> colorMap = new HashMap<>();
+        // Each date becomes a day string that is used both as a point and as a map key holding
+        // the mark colour. Two rows on the same day give two points but only one map entry.
+        for (Date date : dates) {
+            String formatDay = CommonUtils.formatDay(date);
+            points.add(formatDay);
+            colorMap.put(formatDay, this.markColor);
+        }
+        painter.setPointList(points);
+        painter.setReplaceLunarColorMap(colorMap);
+    }
 }
